A record keeps its link as three separate strings, and the class gives no help in using them. Anyone who needs the actual address has to join the parts by hand, work out whether a question mark or ampersand belongs between them, and encode or decode parameter values themselves, so different places can easily produce different links. We want the record's class to offer the finished address, and to read, replace or remove one named parameter with encoding handled. Existing accessors, the stored strings and the serialized form of the record must stay as they are.

The record holds its URL as urlPrefix, urlParams and urlSuffix, and the comment on those fields says outright that nothing joins, encodes or validates them. The accessors hand back exactly what was stored. That is fine for persistence, but the three strings are only useful once they become one address, and that step has no home.

The cause is not a wrong line but a missing rule. Joining looks trivial until the prefix already carries a query, or the parameters were stored with a leading question mark. Each place that shows such a link has to settle those cases again. The class that owns the three strings is the natural place to settle them once.

Take a prefix of /browse/part, parameters of partNo=10-4 and a suffix of #notes. Today the getters return those three strings, and plain concatenation gives /browse/partpartNo=10-4#notes, which points nowhere useful. With the new build method the result is /browse/part?partNo=10-4#notes. If the prefix is /browse?mode=full instead, the parameters follow an ampersand, and if it ends in a question mark or an ampersand, nothing is inserted.

Changing what getUrlParams or the other getters return would be the shortest route, but it is the wrong one. Other code probably already concatenates the parts in its own way, and a persistence layer probably reads the same accessors. Normalising there would alter stored text or double a separator. So the existing accessors keep their behaviour, and the only thing I add to one of them is a comment.

The next question is where the new behaviour lives. Public methods directly on the record would read well, but the record is Serializable. Unless an explicit serialVersionUID is given, Java derives one from the class, and its non-private methods count towards it. A new public method could therefore make previously written instances unreadable. A static nested class does not enter that calculation.

That is why I choose a nested UrlView that takes a record and works on it. It must reach the record only through its public getters and setters, because on older compilers a nested class touching private fields causes package-level accessor methods to be generated in the outer class, and those would count as well. I put that reason in its comment, since otherwise someone is likely to simplify it later. The view keeps a reference to the record and no copy of the strings, so it always reflects the current values, and the record never refers to the view.

For build, a null part counts as empty text, and the result is null when there is nothing to show at all. That distinguishes a record without a link from one with a link, which matters because the shorter constructor leaves all three parts null. Leading question marks and ampersands are ignored in the parameters before the separator is chosen, so ?id=5 after /browse yields /browse?id=5 and not a doubled mark. With no prefix, the parameters come out as ?id=5, a valid relative reference.

The suffix is appended verbatim. It could be a fragment, a further parameter or a file ending, and I have no sound basis for guessing a separator from its text. The same restraint applies to a prefix that already contains a fragment: the parameters follow it as they stand. Whoever fills in the parts stays responsible for those two cases.

Reading a parameter means splitting on ampersands, comparing decoded names and decoding the value of the first match. A name with no equals sign gives an empty string, while an absent name gives null, so the two remain distinguishable. I use the standard URLDecoder and URLEncoder with UTF-8, which follow form encoding: a plus sign reads as a space, and a space is written as a plus sign.

Text already stored may not be properly encoded. A value such as 5% makes URLDecoder throw IllegalArgumentException, and I do not want one stray percent sign to make the whole parameter list unusable, especially while looking for a different name. In that case decode returns the text unchanged. UTF-8 is always supported, so the checked UnsupportedEncodingException becomes an IllegalStateException that should never occur.

Writing a parameter replaces the first pair with that name in place, drops later duplicates, and adds a new pair at the end when there is none. Other pairs keep their raw text, because re-encoding them could change strings nobody asked to change. With stored parameters of ?partNo=10-4&rev=A, setting partNo to 10 & 4 stores ?partNo=10+%26+4&rev=A. Today the only tool is setUrlParams, where the caller must supply that whole string, and pasting the raw value in would cut it at the ampersand.

A leading mark and a trailing ampersand survive the rewrite. Code that joins the three strings by itself may depend on either one, for instance when the suffix begins with another parameter name. Empty pairs in the middle carry no meaning and are dropped. A null value removes the parameter, and when no pair is left the stored text becomes null, the same state as a record that never had parameters.

Setting a parameter does not touch updtUserid, timeStamp or lastAction. The plain setters do not either, as setUrlParams shows by writing only its own field, and the view has no idea which user or action to note. The comments need care too: the field comment becomes false as worded, and the constructor comments are the right spot to say what build gives for a fresh record and that the strings are stored as passed.

Tests should pin the separator choice for a prefix without a query, with one, and ending in a mark, plus the null result for an empty record. They should cover a round trip of a value containing a space, an ampersand and an equals sign, replacement among duplicates, removal of the last pair, and the malformed percent case. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the record before and after this work, since preserving it is the reason for the nested class.

@@ -5,12 +5,17 @@
  * one field directly, with no checks, defaults or derived values. The two constructors fill
  * different subsets of fields, and anything they leave out stays null until a setter runs. Because
  * the class is Serializable, any non-null field value must also be serializable when an instance
- * is written. It defines no equals or hashCode, so instances compare by identity.
+ * is written. It defines no equals or hashCode, so instances compare by identity. The nested
+ * UrlView joins the three URL strings of a record into one address and reads or changes single
+ * URL parameters.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import com.alvotor.solumina.sfqa.domain.DiscItemText;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class HtrefDiscItemText implements java.io.Serializable {
@@ -33,7 +38,8 @@
    private Date timeStamp;
    private String lastAction;
    /**
-    * The URL is kept as three separate strings; nothing here joins, encodes or validates them.
+    * The URL is kept as three separate strings, stored exactly as given. UrlView joins them and
+    * encodes the parameters that are set through it; nothing validates them.
     */
    private String urlPrefix;
    private String urlParams;
@@ -43,7 +49,8 @@
    }
 
    /**
-    * Shorter form: leaves htrefBlockidDef, discItemText and the three URL fields null.
+    * Shorter form: leaves htrefBlockidDef, discItemText and the three URL fields null, so
+    * UrlView.build returns null until one of the URL fields is set.
     */
    public HtrefDiscItemText(HtrefDiscItemTextId id, String objectType,
          String objectId, String objectName, String updtUserid, Date timeStamp,
@@ -58,7 +65,8 @@
    }
 
    /**
-    * Full form: sets every field except discItemText, which still needs setDiscItemText.
+    * Full form: sets every field except discItemText, which still needs setDiscItemText. The URL
+    * strings are stored as passed, so urlParams must already be encoded.
     */
    public HtrefDiscItemText(HtrefDiscItemTextId id,
          HtrefBlockidDef htrefBlockidDef, String objectType, String objectId,
@@ -161,6 +169,10 @@
       return urlParams;
    }
 
+   /**
+    * Replaces the whole parameter text, which must already be encoded. Use UrlView.setParam to
+    * change a single parameter from its plain value.
+    */
    public void setUrlParams(String urlParams) {
       this.urlParams = urlParams;
    }
@@ -172,4 +184,126 @@
    public void setUrlSuffix(String urlSuffix) {
       this.urlSuffix = urlSuffix;
    }
+
+   /**
+    * Works on the three URL strings of one record as a single address. It is a nested class that
+    * uses only the record's public getters and setters, because new non-private methods on the
+    * record itself would change its default serialVersionUID.
+    */
+   public static class UrlView {
+
+      private static final String CHARSET = "UTF-8";
+
+      private final HtrefDiscItemText item;
+
+      public UrlView(HtrefDiscItemText item) {
+         this.item = item;
+      }
+
+      /**
+       * Joins prefix, parameters and suffix, adding the '?' or '&' that the parameters need. The
+       * suffix is appended as it stands. Returns null when there is no text to join.
+       */
+      public String build() {
+         String prefix = textOf(item.getUrlPrefix());
+         String params = withoutLead(textOf(item.getUrlParams()));
+         StringBuilder url = new StringBuilder(prefix);
+         if (params.length() > 0) {
+            if (!prefix.endsWith("?") && !prefix.endsWith("&")) {
+               url.append(prefix.indexOf('?') < 0 ? '?' : '&');
+            }
+            url.append(params);
+         }
+         url.append(textOf(item.getUrlSuffix()));
+         return url.length() == 0 ? null : url.toString();
+      }
+
+      /**
+       * Returns the decoded value of the first parameter with this name, an empty string if it
+       * has no '=', or null if there is no such parameter.
+       */
+      public String getParam(String name) {
+         for (String pair : withoutLead(textOf(item.getUrlParams())).split("&")) {
+            if (pair.length() > 0 && nameOf(pair).equals(name)) {
+               int equalsAt = pair.indexOf('=');
+               return equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1));
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Stores one parameter from its plain name and value, replacing any with the same name; a
+       * null value removes it. Other parameters keep their text. When none is left, the record's
+       * urlParams becomes null.
+       */
+      public void setParam(String name, String value) {
+         String stored = textOf(item.getUrlParams());
+         String bare = withoutLead(stored);
+         String lead = stored.substring(0, stored.length() - bare.length());
+         String trail = bare.endsWith("&") ? "&" : "";
+         StringBuilder params = new StringBuilder();
+         boolean done = value == null;
+         for (String pair : bare.split("&")) {
+            if (pair.length() == 0) {
+               continue;
+            }
+            if (!nameOf(pair).equals(name)) {
+               appendPair(params, pair);
+            } else if (!done) {
+               appendPair(params, encode(name) + "=" + encode(value));
+               done = true;
+            }
+         }
+         if (!done) {
+            appendPair(params, encode(name) + "=" + encode(value));
+         }
+         item.setUrlParams(params.length() == 0 ? null : lead + params + trail);
+      }
+
+      private static void appendPair(StringBuilder params, String pair) {
+         if (params.length() > 0) {
+            params.append('&');
+         }
+         params.append(pair);
+      }
+
+      private static String textOf(String part) {
+         return part == null ? "" : part;
+      }
+
+      private static String withoutLead(String params) {
+         int start = 0;
+         while (start < params.length() && "?&".indexOf(params.charAt(start)) >= 0) {
+            start++;
+         }
+         return params.substring(start);
+      }
+
+      private static String nameOf(String pair) {
+         int equalsAt = pair.indexOf('=');
+         return decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+      }
+
+      private static String encode(String text) {
+         try {
+            return URLEncoder.encode(text, CHARSET);
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+         }
+      }
+
+      /**
+       * Text with a malformed '%' sequence was stored unencoded, so it is returned unchanged.
+       */
+      private static String decode(String text) {
+         try {
+            return URLDecoder.decode(text, CHARSET);
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+         } catch (IllegalArgumentException e) {
+            return text;
+         }
+      }
+   }
 }
